The service application list does not bind every row from its own item. A status code outside 1–5 leaves the label showing whatever a recycled row displayed before. An authentication flag other than "0" or "1" keeps the old badge visibility, and a missing flag crashes the bind. A missing expected date or time range prints a literal "null" in the time slot. Every row should fully describe its own application. Statuses should also be easier to scan, each with its own colour, and an unknown status should read as unknown.

The adapter's convert method sets the status label with a switch over item.getStatus() that has cases 1 to 5 and no default. The comment above it admits that any other code leaves the label unchanged, which on a reused row means the previous item's text. The authentication badge works the same way: a switch over getCompanyauthflag() handles "0" and "1" and otherwise leaves the visibility alone. A switch on a String also throws a NullPointerException when the value is null, so a row whose flag is missing takes down the bind. The expected time slot is built by string concatenation, so a null date or range comes out as the word "null".

The first two share one cause. The binding only writes to a view when the data falls into the expected cases, so whatever was on the recycled view survives. My aim is a row that always sets its status text, its status colour, the badge visibility and the time slot from the current item alone. Together with that, I want to turn the plain status text into a colour-coded one, because the list is mostly scanned by status.

I could add a default branch to each existing switch and call setTextColor in every case. That would leave two colour and text switches interleaved inside convert and would grow the method considerably. Instead I move the mapping into two small private static methods, statusLabel and statusColor. Each switches on the code and returns a value, with a default that returns "未知状态" and a grey. Because they return instead of mutating the holder, a missing case cannot silently leave stale state behind: the compiler requires every path to return. convert then makes one chained call, setText followed by setTextColor on R.id.tv_status. Colours come from Color.parseColor, so android.graphics.Color has to be imported. It is part of the platform. Orange marks not accepted, red rejected, blue turned into a work order, indigo in service and green completed.

For the badge, the existing comment already states the library's inverted naming: setGone shows the view when passed true. So the whole switch collapses into setGone(R.id.iv_author, "1".equals(item.getCompanyauthflag())). Calling equals on the literal handles null without a separate guard. Any value other than "1" now hides the badge, which I think is the safe reading, because an unrecognised flag should not claim authentication. The comment above it needs rewording, since "other strings leave its visibility as it was" stops being true.

The expected time goes through a helper, joinExpectTime, which uses TextUtils.isEmpty on each part. It joins both with one space when both are present, returns whichever one exists otherwise, and returns an empty string when neither does. TextUtils needs an import too. This relies on getExpecttime and getExpectrange returning strings. They are probably strings, since the current code concatenates them into display text, but that still has to be confirmed against the model class. The comment above the chained setText calls describes the single-space join and must now mention the handling of missing parts. The resource line and the rest of the chain stay as they are.

Two examples show the difference. Take a recycled row that last showed status 2, rebound to an item with status 6, companyauthflag null, expecttime "2019-05-20" and expectrange null. Today the label still reads "已驳回", the bind throws a NullPointerException at the flag switch, and even without that the time slot would read "2019-05-20 null". After the change the label reads "未知状态" in grey, the badge is hidden and the slot reads "2019-05-20". Now take an item with status 4, flag "1", expecttime "2019-05-20" and range "上午". Today it shows "服务中" in the layout's default colour, the badge visible and "2019-05-20 上午". Afterwards it shows the same text in indigo, the same badge and the same slot.

One visible consequence is that the status text colour now always comes from code and overrides whatever colour the item_server_list layout gives tv_status. That is intended, but the fragment's list will look different even for known statuses. The click registrations on tv_status and btn_send, and the row click that starts ServerDetialsActivity with the id, stay untouched. FragmentServerRecoder constructs the adapter with a layout id and a list, and that constructor does not change, so the fragment needs nothing. The header comment at the top of the file describes a plain status label and should say the label is colour-coded.

A test should pin down the reuse behaviour. Bind a holder with status 2, then rebind it with status 0 or 6, and check that the label reads "未知状态" with the grey colour. For the badge, check that null, "0" and "2" all leave iv_author gone and only "1" shows it. For joinExpectTime, cover both parts present, date only, range only, and both null or empty, which should give an empty string. Since the helpers are static and pure, they can be tested directly without a holder.

The edge cases are few. A status code of 0 is the likeliest unknown value coming from a default or uninitialised field, and it lands in the default branch. A whitespace-only range counts as present under TextUtils.isEmpty, so it would still be appended. I leave that alone, because trimming would change text the server sends rather than just filling gaps.

@@ -1,12 +1,14 @@
 /*
  * Binds service applications into rows showing number, company, contact, phone, apply time,
- * expected time slot, source, a status label and an authentication badge. Taps on the status text
+ * expected time slot, source, a colour-coded status label and an authentication badge. Taps on the status text
  * and the send button are registered as child clicks for the adapter's listener. A tap on the
  * whole row opens ServerDetialsActivity with the application's id.
  */
 package com.dalnovan.eq366pt.android.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,44 +31,24 @@
         holder.addOnClickListener(R.id.tv_status);
         holder.addOnClickListener(R.id.btn_send);
         // Status codes 1 to 5 map to not accepted, rejected, turned into a work order, in service
-        // and completed. Any other code leaves the label unchanged, which on a reused row is the
-        // previous item's text.
-        switch (item.getStatus()) {
-            case 1:
-                holder.setText(R.id.tv_status, "未受理");
-                break;
-            case 2:
-                holder.setText(R.id.tv_status, "已驳回");
-                break;
-            case 3:
-                holder.setText(R.id.tv_status, "已转工单");
-                break;
-            case 4:
-                holder.setText(R.id.tv_status, "服务中");
-                break;
-            case 5:
-                holder.setText(R.id.tv_status, "已完成");
-                break;
-        }
+        // and completed, each with its own colour. Any other code reads as unknown in grey, so a
+        // reused row never keeps the previous item's label or colour.
+        int status = item.getStatus();
+        holder.setText(R.id.tv_status, statusLabel(status))
+                .setTextColor(R.id.tv_status, statusColor(status));
         // In this adapter library, setGone shows the view when passed true and removes it when
-        // passed false, so flag "0" hides the badge and "1" shows it. Other strings leave its
-        // visibility as it was.
-        switch (item.getCompanyauthflag()) {
-            case "0":
-                holder.setGone(R.id.iv_author, false);
-                break;
-            case "1":
-                holder.setGone(R.id.iv_author, true);
-                break;
-        }
-        // The expected date and range are joined with one space. Resource 1 reads internal, and
-        // every other value reads external.
+        // passed false. Only flag "1" shows the badge; "0", any other string and a missing flag
+        // hide it.
+        holder.setGone(R.id.iv_author, "1".equals(item.getCompanyauthflag()));
+        // The expected date and range are joined with one space when both are present; a missing
+        // part is left out instead of reading "null", and a row with neither shows an empty slot.
+        // Resource 1 reads internal, and every other value reads external.
         holder.setText(R.id.tv_orderno, item.getNo())
                 .setText(R.id.tv_companyname, item.getCompanyname())
                 .setText(R.id.tv_contactname, item.getLinkname())
                 .setText(R.id.tv_linkphone, item.getLinkmobile())
                 .setText(R.id.tv_applytime, item.getApplytime())
-                .setText(R.id.order_time, item.getExpecttime() + " " + item.getExpectrange())
+                .setText(R.id.order_time, joinExpectTime(item.getExpecttime(), item.getExpectrange()))
                 .setText(R.id.tv_resoure, item.getResource()==1 ? "内部" : "外部");
         // The id is passed with the type that getId returns, so the detail screen has to read it
         // with the matching getter.
@@ -80,4 +62,50 @@
         });
     }
 
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "未受理";
+            case 2:
+                return "已驳回";
+            case 3:
+                return "已转工单";
+            case 4:
+                return "服务中";
+            case 5:
+                return "已完成";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private static int statusColor(int status) {
+        switch (status) {
+            case 1:
+                return Color.parseColor("#FF9800");
+            case 2:
+                return Color.parseColor("#F44336");
+            case 3:
+                return Color.parseColor("#2196F3");
+            case 4:
+                return Color.parseColor("#3F51B5");
+            case 5:
+                return Color.parseColor("#4CAF50");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
+
+    private static String joinExpectTime(String date, String range) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasRange = !TextUtils.isEmpty(range);
+        if (hasDate && hasRange) {
+            return date + " " + range;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasRange ? range : "";
+    }
+
 }
